Labour entries on the DPR form can only ever be added. If a supervisor picks the wrong labour type or enters a wrong count, the wrong row stays in the list. The only workaround is to abandon the whole report and start again. Users should be able to remove an individual labour entry straight from the list. They should be asked to confirm first, so that an accidental gesture does not silently drop data. The list the rest of the screen reads from must reflect the removal.

Today the fragment takes `labour_actual_list` from `AddDprActivity.getLabourActualList()`, shows it through `RecyclerviewAdapterLabourActualItems`, and lets the add button open `AddMoreLaboutActualItemsActivity` with request code 100. When that activity returns `RESULT_OK`, the JSON string in the "jsonObject" extra is parsed and appended to the list. The whole list is then passed to `updateList` again. Nothing in the fragment ever takes an element out of the list, and the comment in `onContentReady` says exactly that: the list is "displayed and appended to". A mistaken entry is therefore permanent for the life of the report.

Because the list object is the one the activity hands out, removing from it here is probably also what the activity sees when it later collects the DPR data. That is the behaviour I want: the fragment already mutates the shared list for additions, so removals should go through the same reference rather than a copy.

For the interaction I have two options. One is a long-press or delete button on each row. The other is swipe-to-dismiss. A per-row button would live in the adapter's row layout and binding code, and I am not changing the adapter here. `ItemTouchHelper` comes from the same androidx RecyclerView library the fragment already imports. It attaches to the existing `recyclerView` without touching the adapter at all, so swipe is the change that stays inside this fragment's own job. I use an `ItemTouchHelper.SimpleCallback` with no drag directions and both `LEFT` and `RIGHT` swipe directions. `onMove` returns false because reordering is not part of this feature.

Swiping alone is too easy to trigger while scrolling a long list, so the swipe does not remove anything directly. `onSwiped` hands the adapter position to a private `confirmRemoval` method. That method shows a platform `AlertDialog` built on `mContext`. Only the positive button calls `labour_actual_list.remove(position)` and then `updateList` with the full list, in the same way `onActivityResult` does after an addition.

The cancel paths need care. After a swipe, `ItemTouchHelper` has already animated the row off screen, so doing nothing on cancel would leave a blank gap while the data still holds the entry. On the negative button and in an `OnCancelListener` (back press or tapping outside), I call `updateList(labour_actual_list)` with the unchanged list. That probably notifies the adapter so the row is rebound and drawn back in place. I rely on `updateList` rather than a finer-grained notify call because that is the only adapter entry point this fragment uses.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the holder is being rebound at that moment. The position could also be stale and past the end of the list. In either case I skip the dialog and simply refresh the list. Removing by a bad index would throw, and asking the user to confirm removal of an unknown entry makes no sense. The position is captured as a final int when the dialog is built. The list cannot change while the modal dialog is open, because the add button is behind the dialog, so the index is still valid when "Remove" is pressed.

Here is an example with three entries A, B, C. Swiping B gives position 1. Under the present lines the swipe does nothing, and the list stays A, B, C. Under the new lines, confirming leaves A, C and hands a two-element list to `updateList`. Cancelling leaves A, B, C and redraws B. Suppose instead the holder reports -1. The new code then just calls `updateList` with the three entries, and no dialog appears.

Some lines elsewhere in the file need to follow. The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `androidx.recyclerview.widget.ItemTouchHelper`. The header comment and the comment above `getLabourActualList()` both describe the list as appended to, so both are updated to mention removal. The request code 100 handling in `onActivityResult` stays exactly as it is. In `onMove`, I name the RecyclerView parameter `rv` so it does not shadow the `recyclerView` field.

A test should pin down three things. First, a confirmed swipe shrinks the shared list by one and removes the right element. Second, both cancel routes leave the list size and contents unchanged. Third, an add after a removal appends to the shortened list, so A, C followed by a new D gives A, C, D. Because `onContentReady` re-reads the list from the activity each time the view is created, a removal should also survive moving away from this tab and back.

@@ -2,15 +2,19 @@
  * Shows labour entries in a RecyclerView, taking the list from the hosting AddDprActivity each
  * time the view is created. The add button opens AddMoreLaboutActualItemsActivity for a result. A
  * returned item is parsed from JSON, appended to that list, and the whole list is handed to the
- * adapter again.
+ * adapter again. Swiping a row asks for confirmation and then removes that entry from the same
+ * list.
  */
 package com.melrarix.concorderp.fragments.add_dpr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,14 +38,27 @@
         recyclerView=(RecyclerView)view.findViewById(R.id.recyclerView);
 
 
-        // The list comes from getLabourActualList and is both displayed and appended to by this
-        // fragment.
+        // The list comes from getLabourActualList and is displayed, appended to and removed from
+        // by this fragment.
         labour_actual_list = ((AddDprActivity) getActivity()).getLabourActualList();
         labourActualAdapter =new RecyclerviewAdapterLabourActualItems(mContext);
         recyclerView.setAdapter(labourActualAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         labourActualAdapter.updateList(labour_actual_list);
+
+        // Swiping an entry left or right asks for confirmation before removing it from the list.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoval(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
 
         (view.findViewById(R.id.add_button)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +73,36 @@
     @Override
     protected int getLayoutId() {
         return R.layout.labour_actual_dpr_layout;
+    }
+
+    private void confirmRemoval(final int position) {
+        if (position < 0 || position >= labour_actual_list.size()) {
+            // Unknown row: just redraw so the swiped view comes back.
+            labourActualAdapter.updateList(labour_actual_list);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Remove this labour entry?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        labour_actual_list.remove(position);
+                        labourActualAdapter.updateList(labour_actual_list);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        labourActualAdapter.updateList(labour_actual_list);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        labourActualAdapter.updateList(labour_actual_list);
+                    }
+                })
+                .show();
     }
 
     @Override
